When a slide part cannot be parsed, the errors say very little. A wrong root element is reported only by its SAX local name, which is an empty string when the parser is not namespace-aware. A second top-level element gives "What happen?". An unexpected child only dumps the open nodes to standard output, away from the exception. A stray end tag ends in a bare empty-stack error. Every failure should say which element caused it, where in the document it happened and which elements were open, so that a broken slide can be found without a debugger.

Today `startElement` handles bad input in three ways, and none of them helps much. If the first element is not `sld`, it throws `new RuntimeException(ln)`. That message is the raw SAX local name, not the `local` value the method has just worked out. With a parser that is not namespace-aware, `ln` is empty and `qn` carries the name, so the message is an empty string. If an element arrives after the root has closed, the message is "What happen?", which names neither the element nor the cause. The third case is a failure inside `createChild` or `readAttributes`. The catch block then prints each open node with `System.out.println` and rethrows the same exception. That context goes to a stream the caller may never see, and it is not attached to the error at all.

`endElement` has a gap of its own. It pops whenever the name is non-empty and never checks the stack. An unbalanced end tag therefore surfaces as an `EmptyStackException` with no text. A well-formed document should not cause this, but when it does happen the error should say so.

What is missing everywhere is the same pair of facts: where the parser is in the document, and which elements are open. SAX offers the first through the `Locator` it hands to `setDocumentLocator`. The handler already overrides `characters`, `startElement` and `endElement` with `@Override`, so `XmlHandlerBase` probably extends `DefaultHandler`, and `setDocumentLocator` can be overridden the same way. I still call `super.setDocumentLocator` first, in case the base class keeps the locator for its own use. The second fact is already in `this.stack`. So I add one private helper that builds a short description. It gives "line N, column M" from the locator, or "unknown position" when the parser supplies none. Then it lists the open nodes from bottom to top by simple class name, for example "open elements [Slide]". I use class names rather than `toString()`, because node `toString()` output is not known to be short or even meaningful. The helper indexes the stack with `get(i)`, which runs from bottom to top, the same order the old loop printed in.

I considered taking the outer try/catch apart and wrapping each risky call on its own. That would mean reindenting the whole method body for no gain. The single catch already sits where all these failures meet. So it stays, and instead of printing it throws `new RuntimeException("Cannot start element '" + local + "' (" + position() + ")", e)`. The original exception becomes the cause. The two messages the method raises itself become specific: "Expected root element 'sld' but found '<local>'" and "Unexpected element '<local>' after the root element was closed". Because they pass through the same catch, they get the position and open-element list from the wrapper. That keeps one format, and the location is not repeated in both the cause and the wrapper. The comment inside the catch says it prints and rethrows the same exception, and that is no longer true, so I rewrite it.

In `endElement`, I check for an empty stack before popping and throw a `RuntimeException` that names the end tag and the position. This happens outside any wrapper, so that message includes `position()` directly. An end tag that arrives with nothing open still produces a `RuntimeException`, as the empty-stack error did, but now it carries text.

Here is a first example. A namespace-unaware parser reads a part whose first element is `p:presentation`, so `ln` is "" and `qn` is "p:presentation". Today that throws a RuntimeException with an empty message and prints nothing, because the stack is empty. With the change, `local` is "presentation". The caller gets "Cannot start element 'presentation' (line …, column …, open elements [])", and its cause reads "Expected root element 'sld' but found 'presentation'". A second example is an unknown child `foo` directly under `sld`. Today the `Slide` node is printed to standard output and whatever `createChild` threw is rethrown unchanged. With the change, the caller gets "Cannot start element 'foo' (…, open elements [Slide])" with that exception as the cause. The node being created is not pushed yet, so the list shows its parents, which is what matters. If `readAttributes` on the root fails, the root is already pushed and the list shows `[Slide]`, while the message still names `sld`.

Callers will notice one thing. Exceptions thrown by `createChild` or `readAttributes` now arrive wrapped, not as themselves. Code that caught a specific subtype from the parse would have to look at `getCause()`. Everything is still a `RuntimeException`, so existing catch blocks for that type keep working. Nothing is printed to standard output any more. The loader constructs the parser with `new SlideParser()`, and that constructor is unchanged. Parsing of valid slides is unchanged as well: the new code runs only on error paths, apart from storing the locator and the empty-stack check in `endElement`.

Edge cases. The locator may be null if a parser never calls `setDocumentLocator`, so the helper falls back to "unknown position". Line and column may be -1 when the parser does not know them, and I print them as given rather than guess. Empty local names are still skipped in both start and end, so the push/pop pairing does not change.

Tests should cover the following. A document whose root is not `sld` fails with the expected-root text and the real name, also with a namespace-unaware parser. A second top-level element fails with the new text. An unknown child gives a message that contains the child's name and "[Slide]" and keeps the original exception as its cause. Calling `endElement` on a fresh parser gives the new message instead of `EmptyStackException`.

@@ -10,12 +10,21 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public final class SlideParser extends XmlHandlerBase {
+
+    private Locator locator;
 
     public SlideParser() {
         super();
         this.stack = new Stack<XmlNode>();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
     
     /**
@@ -32,6 +41,29 @@
         }
     }
 
+    /**
+     * Describes where the parser is: the line and column from the SAX locator when the parser
+     * supplies one, and the types of the open nodes from bottom to top.
+     */
+    private String position() {
+        StringBuilder sb = new StringBuilder();
+        if (this.locator != null) {
+            sb.append("line ").append(this.locator.getLineNumber())
+              .append(", column ").append(this.locator.getColumnNumber());
+        } else {
+            sb.append("unknown position");
+        }
+        sb.append(", open elements [");
+        for (int i = 0; i < this.stack.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(this.stack.get(i).getClass().getSimpleName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         if (TextConsumer.class.isAssignableFrom(stack.peek().getClass())) {
@@ -45,6 +77,10 @@
         final String localName = localName(ln, qn);
         // Empty names were not pushed in startElement, so they are not popped here either.
         if (!localName.equals("")) {
+            if (this.stack.isEmpty()) {
+                throw new RuntimeException("End of element '" + localName
+                        + "' has no open element to close (" + position() + ")");
+            }
             this.stack.pop();
         }
     }
@@ -63,10 +99,12 @@
                             this.stack.push(root);
                             root.readAttributes(atts);
                         } else {
-                            throw new RuntimeException(ln);
+                            throw new RuntimeException("Expected root element 'sld' but found '"
+                                    + local + "'");
                         }
                     } else {
-                        throw new RuntimeException("What happen?");
+                        throw new RuntimeException("Unexpected element '" + local
+                                + "' after the root element was closed");
                     }
                 } else {
                     // createChild on the top node picks the child's type, and an unexpected name
@@ -76,11 +114,10 @@
                     this.stack.push(node);
                 }
             } catch (RuntimeException e) {
-                // Prints the open nodes from bottom to top, then rethrows the same exception.
-                for (XmlNode n : stack) {
-                    System.out.println(n);
-                }
-                throw e;
+                // Wraps the failure with the element name, the document position and the open
+                // nodes from bottom to top, keeping the original exception as the cause.
+                throw new RuntimeException("Cannot start element '" + local + "' ("
+                        + position() + ")", e);
             }
         }
     }
